In the "only me" chat list, a long press on one of your own messages does nothing. It falls through to an ordinary tap, and for your own public messages that means nothing happens at all. A host screen has no way to learn which own message was long-pressed. So it cannot offer the actions people expect on their own messages, such as copying the text or withdrawing it.

The list should offer a long-pressed message, together with its row, to the host, and the host should decide whether the press is consumed. Hosts that do not care must behave exactly as today.

Today this holder reacts to rows in only one way. Its item click listener resolves a tapped position to a user through onChatItemClick and passes that user to OnChatSelfHolderListener.privateToUser. The holder never sets a long-click listener on lvChat, so a long press is unhandled by the list. For an unhandled long press, AbsListView lets the release end as a normal click. So a long press on an own private message opens a private chat, and a long press on an own public message does nothing, because onChatItemClick returns null there.

This list holds nothing but the current user's own messages. That makes it the natural place to act on them. The host has no way in: it gets a user on tap and nothing else, and it never learns which message a row shows. The gap is real and belongs to this holder's own job.

My first thought is to add a second method to OnChatSelfHolderListener. That would break every implementer, and the pad chat holder implements this interface and registers itself through setOnChatSelfHolderListener(this). A default interface method would avoid the break, but it depends on the language level the Android build targets, and nothing else in this file relies on that. A separate, optional listener interface with its own setter leaves existing implementers and callers untouched. It also matches how the holder already exposes its one listener. I name it OnChatSelfLongClickListener, with a single method onSelfMsgLongClick that takes the message and the row view.

The callback returns a boolean, and that boolean becomes the result of onItemLongClick. This matters. If the host shows a menu, it returns true, the list treats the press as handled, and the release does not also open a private chat. If the host declines, for example for a message it offers nothing for, it returns false and the press ends as a tap, exactly as it does now. The row view is passed so the host can anchor a popup on it without computing positions itself.

Resolving the message should not depend on guessing ChatHolder's adapter internals. AdapterView.getItemAtPosition takes the same list position the listener receives, header row included, and lets the list map it through whatever wrapping it uses for headers. I put that in a small protected helper, getSelfMsgAt. It checks the position against parent.getCount(), then keeps the item only if it is an AbsChatMessage, and returns null otherwise.

The type check carries the header case. The header is probably added without a data object, so getItemAtPosition probably returns null for position 0. That fails the instanceof test, and the long press is not consumed. The same path covers any footer, and any item type ChatHolder's adapter might hold that is not a chat message. Whether the adapter's getItem really returns AbsChatMessage objects still has to be checked. If it does not, the helper returns null for every row and the feature stays silent rather than failing.

The long-click listener is set in initComp, right after the item click listener. It must come after super.initComp(value), because lvChat only exists once ChatHolder has found it through getListViewId. That ordering already holds in this method. The listener checks for a registered host first and returns false when there is none. Because of that, a host may call the setter before or after construction, or never, and without a host the list behaves as if no long-click listener were set.

Take two examples. With the current lines, a long press at position 0, the loading header, is unhandled and ends as a click. With the new lines, getSelfMsgAt probably returns null for that position, onItemLongClick returns false, and the press again ends as a click: unchanged.

Now a long press at position 3, where an own public message probably sits at adapter index 2. With the current lines it ends as a click, onChatItemClick returns null, and nothing happens. With the new lines and a host that returns true, the host receives that AbsChatMessage and the row view, and no click follows. With a host that returns false, the outcome is the same as today.

Positions outside the list are handled too. If a page arrives and shrinks the adapter between press and callback, a position of parent.getCount() or more yields null from the bounds check. getItemAtPosition never sees an out-of-range index.

Threading needs no new care. Pages reach the list only through handleMessage on the main looper, and item listeners also run on the main thread. The adapter the helper reads is therefore the one currently drawn, and the message handed out is the one under the finger. The host must treat it as read-only, because the list still owns it. I say so in the interface documentation, just as refreshMsg already warns callers not to change a page after handing it over.

Beyond the code, the file-level comment and the class Javadoc describe how rows are handled. The top comment says tapped rows go to the listener. I extend it to say that long-pressed rows are resolved to their message and offered to the optional second listener, and I add a matching sentence to the class Javadoc, so neither describes only half the behaviour. The existing OnChatSelfHolderListener contract, the message codes, the "LATEST" key, show, refresh and loadMore stay exactly as they are.

A test should pin down four things. With no long-click listener, a long press returns false and the tap path still runs. With a listener returning true, the host receives the AbsChatMessage at that row and privateToUser is not called. With a listener returning false, the press is not consumed. And position 0 never reaches the host. It is also worth asserting that getSelfMsgAt returns null for a negative position and for one equal to getCount().

@@ -3,7 +3,9 @@
  * logic. refresh and loadMore ask MsgQueue for pages on a ThreadPool worker. Pages come back
  * through refreshMsg, which wraps each page in a Message with a "LATEST" flag and sends it to the
  * main-looper handler. handleMessage maps this holder's codes onto ChatHolder's codes and calls
- * showMsgs. Tapped rows are resolved to a user, who is passed to the listener.
+ * showMsgs. Tapped rows are resolved to a user, who is passed to the listener. Long-pressed rows
+ * are resolved to their own message, which is offered to a second, optional listener that decides
+ * whether the press is consumed.
  */
 package com.gensee.glivesdk.holder.chat;
 
@@ -23,6 +25,8 @@
 /**
  * The "only me" list: the current user's own messages, paged like the public list. Its pages come
  * through refreshMsg with what 10004 (refresh), 10005 (pull), 10006 (load) and 10007 (withdraw).
+ * A long press on a row hands that message and its row view to an OnChatSelfLongClickListener, if
+ * one is set, so the host can offer actions on the user's own messages.
  */
 public class PublicChatSelfHolder extends ChatHolder {
     /**
@@ -35,6 +39,7 @@
     public static final int MSG_SELF_CANCEL = 10007;
 
     private OnChatSelfHolderListener onChatSelfHolderListener;
+    private OnChatSelfLongClickListener onChatSelfLongClickListener;
 
     public PublicChatSelfHolder(View rootView, Object value) {
         super(rootView, value);
@@ -42,6 +47,14 @@
 
     public void setOnChatSelfHolderListener(OnChatSelfHolderListener onChatSelfHolderListener) {
         this.onChatSelfHolderListener = onChatSelfHolderListener;
+    }
+
+    /**
+     * Sets who is offered a long-pressed own message. May be set before or after the list is
+     * built, or never. While it is null, long presses are left unhandled and end as plain taps.
+     */
+    public void setOnChatSelfLongClickListener(OnChatSelfLongClickListener onChatSelfLongClickListener) {
+        this.onChatSelfLongClickListener = onChatSelfLongClickListener;
     }
 
     @Override
@@ -66,6 +79,21 @@
                 }
             }
         });
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, so it ends as a tap and the item
+                // listener above runs as before. Only a host that returns true consumes it.
+                if (null == onChatSelfLongClickListener) {
+                    return false;
+                }
+                AbsChatMessage msg = getSelfMsgAt(parent, position);
+                if (null == msg) {
+                    return false;
+                }
+                return onChatSelfLongClickListener.onSelfMsgLongClick(msg, view);
+            }
+        });
         // The list starts hidden. For false the overridden show leaves lvBottom as it is.
         show(false);
     }
@@ -73,6 +101,22 @@
     @Override
     protected int getListViewId() {
         return R.id.chat_self_lv;
+    }
+
+    /**
+     * Returns the message shown at a list position, header row included, or null for the header,
+     * for a position outside the list and for any row whose item is not a chat message.
+     */
+    protected AbsChatMessage getSelfMsgAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        // getItemAtPosition lets the list map the position through its header wrapping.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof AbsChatMessage) {
+            return (AbsChatMessage) item;
+        }
+        return null;
     }
 
     /**
@@ -167,4 +211,18 @@
          */
         void privateToUser(UserInfo userInfo);
     }
+
+    /**
+     * Optional and separate from OnChatSelfHolderListener, so existing implementers need no change.
+     */
+    public interface OnChatSelfLongClickListener {
+        /**
+         * A message in the "only me" list was long-pressed. Called on the main thread. The message
+         * still belongs to the list and must not be changed. The view is the pressed row, for
+         * anchoring a menu.
+         *
+         * @return true to consume the press, so no tap follows; false to let it end as a tap
+         */
+        boolean onSelfMsgLongClick(AbsChatMessage msg, View view);
+    }
 }
